A ThemeDescriptor is a bag of public fields, and nothing tells a caller whether the fields a given theme type needs are actually filled in. A WMS theme without layers, a GeoRaster theme without its table, half of a WMTS top-left corner or a direct connection with no port all go out in the map request and fail only on the server. Callers should be able to check a descriptor on the client and get a readable list of every problem for its type. They should also get a readable name for the numeric type. Nothing that works today may change.

The class carries one integer `type` and a large set of public fields grouped by theme kind: connection details, image columns, GeoRaster tables and masks, network settings, topology, WMS, WMTS and WFS. Its comments already say which fields matter. "NW required" heads the network block and "TL required" heads the topology block. Nothing acts on those comments. The class has no methods besides `toString`, so any descriptor a caller builds is accepted as it is. Judging from the way the request builder switches on `type` and writes fields such as `WFS_version` straight into the request text, a missing value probably only shows up as a server-side failure with no hint about which field was wrong.

There is a smaller gap that belongs to the same job. The javadoc on `type` lists the type values, but it leaves out 10 (WFS), 12 (ANNOTATION) and 13 (SHADED_RELIEF), even though those constants exist. There is also no way to turn a type number into a name, so a message about a bad descriptor could only print "type=8".

I want an opt-in, client-side check. `getValidationProblems()` returns every problem as a string array, empty when there are none. `isValid()` is a convenience on top of it. `validate()` throws an IllegalStateException listing the problems one per line, for callers who prefer to fail fast. Returning all problems at once is better than throwing on the first, because a caller filling a form wants the whole list. Keeping the throwing variant separate means no existing code path starts throwing. `getTypeName(int)` is a static lookup into a private array indexed by the THEME_ constants. Anything outside 0 to 14 maps to "UNKNOWN", so the method never throws.

I considered validating inside the request builder instead. That would tie the rules to one consumer, and it would make failures happen at request time rather than when the descriptor is assembled. The rules describe what a descriptor of a given type must contain, so they belong next to the fields.

The rules have to be conservative, because rejecting a descriptor the server would accept is worse than missing a problem. Every known type needs `name`, since that field is the theme or basemap name the request probably refers to. A negative `SRID` is reported. A type of 0 or anything beyond the table is reported as unknown, and no further checks run, because there is nothing type-specific to check. JDBC needs `query` and `spatialColumn`. Image needs `query`, `imageColumn`, `imageMBRColumn` and `imageFormat`. `imageResolution` must be -1 (its initializer, meaning unset) or positive. `imageAlpha` must lie between 0 and 1. GeoRaster and shaded relief share one check: `geoRasterTable` and `geoRasterColumn` are required, and `rasterTable` and `rasterID` must be set together or not at all.

For the network type I require only `networkName`. The other fields in the "NW required" block are style names or size units left null by their initializers, numbers with defaults, or a boolean flag. Demanding the styles would probably reject descriptors that render fine with server defaults. I do check that `directionPosition` lies between 0 and 1, since its 0.75 default reads as a fraction of the link. I also check that both marker sizes are positive, that `networkLevel` is at least 1, and that a shortest-path algorithm comes with non-zero start and end nodes, because those nodes default to 0. Topology requires `topologyName`. WFS requires `WFS_url`.

WMS needs `WMS_ServiceURLPrefix` and at least one layer, none of them blank. When `WMS_Styles` is given with entries, it must have one entry per layer, which is how the WMS protocol pairs STYLES with LAYERS. An empty styles array counts as unset. WMTS needs the service URL and `WMTS_Layer`. The two top-left corner values use Double.NaN for "not set", so exactly one of them being NaN is reported. The matrix set is left optional because I cannot be sure the server has no default.

Connection details get a shared helper. When `host` is set, `sid`, `user`, `passwd` and `port` are required, and `port` must parse as an integer from 1 to 65535. When `host` is blank nothing is demanded, because the theme probably relies on `dataSource` or on the map's own data source. The helper runs for JDBC, image, GeoRaster, shaded relief and network themes, the types whose `toString` branches already print the connection fields, apart from WMTS. The messages name the field, never its value, for `passwd`.

The GeoRaster mask fields get consistency checks as well. `polygonMask` must hold an even number of ordinates and at least three vertices, so at least six values. A `pmaskTable` needs `pmaskGeomColumn`. The two pmask join columns go together. `alphaBand` must be -1 or larger. Predefined, local, map cache, custom geometry and annotation themes are checked only for their name and SRID.

Here are two examples. A WMS descriptor named "roads" has a service URL, `WMS_Layers` of {"a","b"} and `WMS_Styles` of {"s"}. Today it is accepted silently. With the new check, `getValidationProblems()` returns one entry, "WMS_Styles has 1 entries but WMS_Layers has 2", and `validate()` throws with the message "invalid WMS theme roads:" followed by that line. A WMTS descriptor with a URL and layer, `WMTS_TopLeftCornerX` set to 0 and the Y value left at NaN yields "WMTS_TopLeftCornerX and WMTS_TopLeftCornerY must be set together". `getTypeName(13)` gives "SHADED_RELIEF", and `getTypeName(99)` gives "UNKNOWN".

Apart from the new methods, the field comments that state these constraints are extended. That covers the image resolution and alpha ranges, the polygon mask layout, the pmask pairing, the direction position, the WMS styles pairing and the WMTS corner pairing. The missing type values go into the `type` javadoc, and the class javadoc mentions the check. The imports gain ArrayList and List for collecting the problems.

Nothing existing changes behaviour. No instance field is added, only a static array, and `serialVersionUID` is explicit, so the serialized form stays the same. `toString` is left alone. Every field keeps its name, type and initial value, so the assignments callers make today still compile and mean the same thing. The check reads fields and never writes them. The switch uses constants of this class only.

A test should pin down several things. A fresh descriptor reports the unknown type. Each type reports exactly its missing required fields. The pairing rules for raster table and ID, the WMTS corners and the WMS styles each fire only when one side is set. A non-numeric or out-of-range port is reported when `host` is set and ignored otherwise. `validate()` returns quietly for a complete descriptor and throws with all problems listed for an incomplete one. `getTypeName` covers every constant, -1 and 15.

@@ -1,6 +1,8 @@
 package oracle.lbs.mapclient;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.mapviewer.share.GeoRasterBitmapMask;
@@ -18,6 +20,9 @@
 <li>advanced query</li>
 <li>topology</li>
 </ul>
+A descriptor can be checked with {@link #getValidationProblems()} or
+{@link #validate()} before it is sent to the server, so that missing or
+inconsistent properties are reported on the client.
 */
 public class ThemeDescriptor extends ThemeDecorator {
 	
@@ -94,6 +99,39 @@
       Indicate this is an unknown theme.
      */
     public static final int THEME_UNKNOWN = 0;
+
+    /**
+      Readable names of the theme types, indexed by the THEME_xxx constants.
+     */
+    private static final String[] TYPE_NAMES = {
+      "UNKNOWN",          // 0
+      "PREDEFINED",       // 1
+      "JDBC",             // 2
+      "LOCAL",            // 3
+      "IMAGE",            // 4
+      "GEORASTER",        // 5
+      "NETWORK",          // 6
+      "TOPOLOGY",         // 7
+      "WMS",              // 8
+      "MAP_CACHE",        // 9
+      "WFS",              // 10
+      "GEOM_CUSTOM",      // 11
+      "ANNOTATION",       // 12
+      "SHADED_RELIEF",    // 13
+      "WMTS"              // 14
+    };
+
+    /**
+      Returns a readable name for a theme type constant, such as "JDBC"
+      for THEME_JDBC. Values outside the known range give "UNKNOWN".
+      @param themeType one of the THEME_xxx constants
+      @return the name of the theme type
+     */
+    public static String getTypeName(int themeType) {
+      if (themeType < 0 || themeType >= TYPE_NAMES.length)
+        return TYPE_NAMES[THEME_UNKNOWN];
+      return TYPE_NAMES[themeType];
+    }
 
     /**
       Indicate theme type:
@@ -108,9 +146,15 @@
         THEME_TOPOLOGY   = 7   - Topology
         THEME_WMS        =8   - WMS
 	THEME_MAP_CACHE  =9   - Map Cache
+        THEME_WFS        =10   - WFS
 	THEME_GEOM_CUSTOM=11   - Custom SDO_GEOMETRY
+        THEME_ANNOTATION =12   - Annotation
+        THEME_SHADED_RELIEF=13 - Shaded relief
         THEME_WMTS       =14   - WMTS
       </PRE>
+      Use {@link #getTypeName(int)} for a readable name of the value and
+      {@link #getValidationProblems()} to check that the properties the
+      type needs are set.
      */
     public int type = THEME_UNKNOWN;
 
@@ -143,8 +187,8 @@
     public String imageMBRColumn = null;
     public String imageFormat = null;
     public String imageResUnit = null;
-    public double imageResolution = -1;
-    public float imageAlpha = 1f;
+    public double imageResolution = -1; // -1 means not set, otherwise > 0
+    public float imageAlpha = 1f;       // 0 (transparent) to 1 (opaque)
 
     // geor theme
     public String geoRasterTable = null;
@@ -153,12 +197,13 @@
     public String rasterID = null;
     public String pyramidLevel = null;
     public String bands = null;
-    // polygon mask
+    // polygon mask: x,y ordinate pairs, at least three vertices
     public double[] polygonMask = null;
     public int polygonMaskSRID = 0;
     // bitmap mask
     public GeoRasterBitmapMask[] bitmapMasks=null;
-    // polygon mask via pmask table
+    // polygon mask via pmask table; a table needs its geometry column,
+    // and the two join columns are set together or not at all
     public String pmaskTable = null;
     public String pmaskGeomColumn = null;
     public String pmaskQCondition = null;
@@ -186,7 +231,7 @@
     public String  linkStyle = null;
     public String  directionStyle = null; // NW
     public String  bidirectionStyle = null;
-    public double  directionPosition = 0.75;
+    public double  directionPosition = 0.75; // 0 to 1 along the link
     public double  directionMarkerSize = 3;
     public String  directionMarkerSizeUnit = null;
     public boolean multipleMarker = false;
@@ -249,7 +294,7 @@
     public String WMS_BgColor;
     public String WMS_SRS;
     public String[] WMS_Layers = null;
-    public String[] WMS_Styles = null;
+    public String[] WMS_Styles = null; // if not empty, one entry per layer
     public Object[] WMS_VendorSpecificParameters = null;
     public String authUser = null; //basic authorization
     public String authPassword = null; //basic authoziration
@@ -267,11 +312,13 @@
    /**
      * Gets or sets the x-coordinate value of top left corner. 
      * A value of Double.NaN indicates that this value is not set.
+     * Set it together with WMTS_TopLeftCornerY, or leave both unset.
      */
     public double   WMTS_TopLeftCornerX = Double.NaN;
     /**
      * Gets or sets the y-coordinate value of top left corner. 
      * A value of Double.NaN indicates that this value is not set.
+     * Set it together with WMTS_TopLeftCornerX, or leave both unset.
      */
     public double   WMTS_TopLeftCornerY = Double.NaN;  
 	
@@ -309,6 +356,80 @@
     
     
 
+    /**
+      Checks that the properties required by this theme's type are set
+      and consistent with each other, and reports every problem found.
+      The check runs on the client only; it does not contact the server
+      and does not change the descriptor. Theme types that need nothing
+      beyond a name are only checked for the name.
+      @return the problems found, or an empty array if there are none
+     */
+    public String[] getValidationProblems() {
+      List<String> problems = new ArrayList<String>();
+      if (type <= THEME_UNKNOWN || type >= TYPE_NAMES.length) {
+        problems.add("unknown theme type " + type);
+        return problems.toArray(new String[problems.size()]);
+      }
+      requireText(problems, name, "name");
+      if (SRID < 0)
+        problems.add("SRID must not be negative: " + SRID);
+
+      switch (type) {
+        case THEME_JDBC:
+          checkJdbc(problems);
+          break;
+        case THEME_IMAGE:
+          checkImage(problems);
+          break;
+        case THEME_GEORASTER:
+        case THEME_SHADED_RELIEF:
+          checkGeoRaster(problems);
+          break;
+        case THEME_NETWORK:
+          checkNetwork(problems);
+          break;
+        case THEME_TOPOLOGY:
+          requireText(problems, topologyName, "topologyName");
+          break;
+        case THEME_WMS:
+          checkWms(problems);
+          break;
+        case THEME_WMTS:
+          checkWmts(problems);
+          break;
+        case THEME_WFS:
+          requireText(problems, WFS_url, "WFS_url");
+          break;
+        default:
+          break;
+      }
+      return problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+      Tells whether {@link #getValidationProblems()} finds no problem.
+      @return true if the descriptor passes the client side checks
+     */
+    public boolean isValid() {
+      return getValidationProblems().length == 0;
+    }
+
+    /**
+      Runs {@link #getValidationProblems()} and fails if any problem is found.
+      @throws IllegalStateException listing every problem, one per line
+     */
+    public void validate() {
+      String[] problems = getValidationProblems();
+      if (problems.length == 0)
+        return;
+      StringBuffer sb = new StringBuffer(128);
+      sb.append("invalid ").append(getTypeName(type)).append(" theme ")
+        .append(name).append(':');
+      for (int i = 0; i < problems.length; i++)
+        sb.append("\n  ").append(problems[i]);
+      throw new IllegalStateException(sb.toString());
+    }
+
     @Override
     public String toString() {
       StringBuffer sb = new StringBuffer(256);
@@ -422,4 +543,113 @@
       }
       return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireText(List<String> problems, String value,
+                                    String field) {
+      if (isBlank(value))
+        problems.add(field + " is required");
+    }
+
+    /* host, sid, port, user and passwd only make sense together */
+    private void checkDirectConnection(List<String> problems) {
+      if (isBlank(host))
+        return;
+      requireText(problems, sid, "sid");
+      requireText(problems, user, "user");
+      requireText(problems, passwd, "passwd");
+      if (isBlank(port)) {
+        problems.add("port is required");
+        return;
+      }
+      try {
+        int p = Integer.parseInt(port.trim());
+        if (p <= 0 || p > 65535)
+          problems.add("port is out of range: " + port);
+      } catch (NumberFormatException e) {
+        problems.add("port is not a number: " + port);
+      }
+    }
+
+    private void checkJdbc(List<String> problems) {
+      checkDirectConnection(problems);
+      requireText(problems, query, "query");
+      requireText(problems, spatialColumn, "spatialColumn");
+    }
+
+    private void checkImage(List<String> problems) {
+      checkDirectConnection(problems);
+      requireText(problems, query, "query");
+      requireText(problems, imageColumn, "imageColumn");
+      requireText(problems, imageMBRColumn, "imageMBRColumn");
+      requireText(problems, imageFormat, "imageFormat");
+      if (imageResolution != -1 && !(imageResolution > 0))
+        problems.add("imageResolution must be positive or -1 (not set): "
+                     + imageResolution);
+      if (!(imageAlpha >= 0f && imageAlpha <= 1f))
+        problems.add("imageAlpha must be between 0 and 1: " + imageAlpha);
+    }
+
+    private void checkGeoRaster(List<String> problems) {
+      checkDirectConnection(problems);
+      requireText(problems, geoRasterTable, "geoRasterTable");
+      requireText(problems, geoRasterColumn, "geoRasterColumn");
+      if (isBlank(rasterTable) != isBlank(rasterID))
+        problems.add("rasterTable and rasterID must be set together");
+      if (polygonMask != null) {
+        if (polygonMask.length % 2 != 0)
+          problems.add("polygonMask must hold x,y pairs but has "
+                       + polygonMask.length + " ordinates");
+        else if (polygonMask.length < 6)
+          problems.add("polygonMask needs at least three vertices");
+      }
+      if (!isBlank(pmaskTable))
+        requireText(problems, pmaskGeomColumn, "pmaskGeomColumn");
+      if (isBlank(pmaskJoinColumn) != isBlank(pmaskJoinGeorColumn))
+        problems.add("pmaskJoinColumn and pmaskJoinGeorColumn must be set together");
+      if (alphaBand < -1)
+        problems.add("alphaBand must be -1 (none) or a band number: " + alphaBand);
+    }
+
+    private void checkNetwork(List<String> problems) {
+      checkDirectConnection(problems);
+      requireText(problems, networkName, "networkName");
+      if (!(directionPosition >= 0 && directionPosition <= 1))
+        problems.add("directionPosition must be between 0 and 1: "
+                     + directionPosition);
+      if (!(directionMarkerSize > 0))
+        problems.add("directionMarkerSize must be positive: " + directionMarkerSize);
+      if (!(nodeMarkerSize > 0))
+        problems.add("nodeMarkerSize must be positive: " + nodeMarkerSize);
+      if (networkLevel < 1)
+        problems.add("networkLevel must be at least 1: " + networkLevel);
+      if (!isBlank(spAlgorithm) && (spStartNode == 0 || spEndNode == 0))
+        problems.add("spAlgorithm needs both spStartNode and spEndNode");
+    }
+
+    private void checkWms(List<String> problems) {
+      requireText(problems, WMS_ServiceURLPrefix, "WMS_ServiceURLPrefix");
+      if (WMS_Layers == null || WMS_Layers.length == 0) {
+        problems.add("WMS_Layers must name at least one layer");
+        return;
+      }
+      for (int i = 0; i < WMS_Layers.length; i++) {
+        if (isBlank(WMS_Layers[i]))
+          problems.add("WMS_Layers[" + i + "] is empty");
+      }
+      if (WMS_Styles != null && WMS_Styles.length != 0
+          && WMS_Styles.length != WMS_Layers.length)
+        problems.add("WMS_Styles has " + WMS_Styles.length
+                     + " entries but WMS_Layers has " + WMS_Layers.length);
+    }
+
+    private void checkWmts(List<String> problems) {
+      requireText(problems, WMTS_ServiceURLPrefix, "WMTS_ServiceURLPrefix");
+      requireText(problems, WMTS_Layer, "WMTS_Layer");
+      if (Double.isNaN(WMTS_TopLeftCornerX) != Double.isNaN(WMTS_TopLeftCornerY))
+        problems.add("WMTS_TopLeftCornerX and WMTS_TopLeftCornerY must be set together");
+    }
 }
